The material list can only show every material group it is handed. With a long list, an operator looking for one material has to scroll through all the rows, and the screens using this adapter have no way to narrow it without rebuilding the list themselves. Add an optional text filter that shows only rows whose material name contains the entered text, ignoring case and surrounding spaces. The filter should survive later data refreshes, and clearing it should bring back every row. Screens that never set a filter should behave exactly as they do now.

The adapter holds one list, mData. The constructor stores the caller's list in it, update swaps in a new list together with the machine type, and getItemCount, onBindViewHolder and getmData all read that same field. Whatever the caller passes is exactly what gets drawn. Nothing sits between the data the screen loads and the rows on screen, so there is nowhere to narrow the rows.

Both screens that use this adapter build it with an empty ArrayList and later push data through update(list, machineType). Neither touches mData directly. That makes the adapter the natural place for a filter. Each screen could filter its own list before calling update, but both would then need to remember the full list and the current search text and replay them on every refresh. Keeping that inside the adapter means one implementation and one set of rules.

I want to keep two lists. One holds everything the caller last handed over. The other holds what is shown. mData keeps its current role as the shown list, because getItemCount, the bind code and the four click listeners all read it. When no keyword is active, it should be the very same reference as the full list, not a copy. The no-filter path then behaves exactly as today. That includes the case where a caller hands over a list and mutates it before the next notify. I add a separate mAllData field for the full list, and the constructor sets both fields to the incoming list.

The keyword is stored already normalised: trimmed and lower-cased with Locale.getDefault(). When nothing is left after trimming, the stored value is null. Null rather than an empty string means "no filter". That lets the filter helper check one condition, and a keyword of only spaces cannot hide every row by accident. I lower-case once when the keyword is set rather than on every comparison. The material name is still lower-cased per bean, because each name differs.

Matching is a plain contains test on the material name, the same value the row shows in tv3. I pass the name through String.valueOf, so whatever getMaterialName returns is compared as text, just as setText shows it. A bean whose name is null, or a null bean in the list, cannot match a non-empty keyword and is left out. Today such a row would either show empty or throw inside the bind try/catch. Dropping it only while a filter is active seems right, because it has no name to match.

I considered a prefix match. Material names can carry brand or size words in front of the part a user remembers, so a substring match is more forgiving. I also considered using Android's Filterable interface with a Filter that runs off the main thread. That brings asynchronous publishing and constraint objects that this adapter has never needed. The lists here are the groups of one order, so a synchronous pass over them on the main thread is cheap and keeps the code in the adapter's simple style.

update has to keep the keyword. It stores the new list in mAllData and then sets mData to the filtered view of it before calling notifyDataSetChanged. A screen that refreshes its data while the user has typed something keeps showing only matching rows. The machineType assignment and the single notifyDataSetChanged stay, so the "03" visibility rule still applies to every row after a refresh. Its javadoc gains a sentence saying the keyword is reapplied.

The new setter takes the raw text from the screen, normalises it, recomputes mData from mAllData and calls notifyDataSetChanged. A null argument clears the filter just as empty text does. That way a screen can pass an EditText's contents or null without checking first. A full notify is coarser than dispatching item removals, but it matches what update already does, and the rows need a full rebind anyway for the visibility rule.

getmData keeps its name and signature because screens may call it. It now gets a comment saying it returns the rows currently shown. I add a getter for the full list, so a screen that needs every bean regardless of the filter, for a total for example, can still reach them. Without a keyword, both getters return the same object, so any caller that relies on getmData today sees no difference.

The click listeners need no change, but I checked that they stay correct. Each one calls mData.get(position) with the position captured at bind time. After a keyword change, notifyDataSetChanged rebinds every visible holder against the new mData, so position and list agree again. Tapping tvBlXq on the second shown row reports type 1 with the second matching bean, not the second bean of the full list. That is what the screens expect when they open details.

Take three beans named "Coffee Beans", "Milk Powder" and "Cocoa". Today, update with that list gives getItemCount 3, and all three rows are drawn. With the new code, calling the setter with " CO " stores "co". The filter keeps "Coffee Beans" and "Cocoa", getItemCount becomes 2, and the bean reported for a tap on row 1 is "Cocoa". If the screen then calls update with a fresh list of the same three beans plus "Corn Syrup", the shown rows become "Coffee Beans", "Cocoa" and "Corn Syrup" without the screen re-sending the keyword. Calling the setter with "" afterwards restores all four rows.

There is one edge in the filtering helper. If the source list is null, it returns it unchanged, so the adapter fails in getItemCount exactly where it would today. An active keyword does not move that failure into update. When a keyword is active, mData is a new ArrayList, so later changes the caller makes to its own list only show up on the next update or keyword change. I state that in the field comments. For the no-filter case nothing changes, because mData and mAllData are the same object.

The class header comment currently says that update replaces the list and machine type and redraws everything. I add a sentence about the optional keyword. I also add the ArrayList and Locale imports the helper needs, next to the existing List import. Nothing else in the bind code changes. The text fields, the image URL built from the HOST1 value and the Glide placeholder all stay as they are.

A test should pin down several things. With no keyword, getmData returns the exact list passed to update. A keyword that differs from the name only in case and surrounding spaces still matches. Beans with a null name disappear only while a keyword is set. A refresh through update keeps the filter. Setting null or whitespace restores the full count. Another check should confirm that the bean passed to the listener for a given position comes from the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of material groups in a RecyclerView, one item_materiallist row per bean. Each row
  * holds a name, six numeric figures, an image loaded by Glide, and four detail links. update
- * replaces the list and the machine type together and redraws everything. The machine type decides
+ * replaces the list and the machine type together and redraws everything. An optional keyword
+ * narrows the rows to beans whose material name contains it, ignoring case and surrounding
+ * spaces, and it is applied again to every list passed to update. The machine type decides
  * whether the tvBlCs link and view3 are shown. Each link reports a distinct type number plus the
  * row's bean to the single listener registered through SetOnclickLister.
  */
@@ -23,11 +25,26 @@
 import com.lt.Utils.http.retrofit.jsonBean.OrderMaterialGroupList;
 import com.lt.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /**
+     * Rows currently shown. While no keyword is set this is the same list object as mAllData;
+     * otherwise it is a separate list holding only the matching beans, so later changes to the
+     * caller's list appear only after the next update or keyword change.
+     */
     private List<OrderMaterialGroupList.InfoBean.ListBean> mData;
+    /**
+     * Every bean last handed over by the constructor or update, before the keyword is applied.
+     */
+    private List<OrderMaterialGroupList.InfoBean.ListBean> mAllData;
+    /**
+     * Trimmed, lower-cased filter text, or null when every bean is shown.
+     */
+    private String keyword;
     OnItemClickListener itemClickListener;
     int pos;
     /**
@@ -38,6 +55,7 @@
 
     public MaterialListAdapter(Context mContext, List<OrderMaterialGroupList.InfoBean.ListBean> dataList, int pos) {
         this.mContext = mContext;
+        this.mAllData = dataList;
         this.mData = dataList;
         this.pos = pos;
     }
@@ -114,6 +132,9 @@
         }
     }
 
+    /**
+     * Returns the rows currently shown, which is the whole list while no keyword is set.
+     */
     public List<OrderMaterialGroupList.InfoBean.ListBean> getmData() {
         return mData;
     }
@@ -125,12 +146,58 @@
 
     /**
      * Sets the list and the machine type together, then redraws all rows so each row applies the
-     * "03" visibility rule with the new type.
+     * "03" visibility rule with the new type. The current keyword, if any, is applied to the new
+     * list, so a refresh keeps showing only matching rows.
      */
     public void update(List<OrderMaterialGroupList.InfoBean.ListBean> tea1, String machineType) {
-        this.mData = tea1;
+        this.mAllData = tea1;
+        this.mData = filter(tea1);
         this.machineType = machineType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans whose material name contains the given text, ignoring case and
+     * surrounding spaces, then redraws all rows. Null, empty or blank text clears the filter and
+     * shows every bean again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.mData = filter(mAllData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every bean last handed over, whether or not it matches the keyword.
+     */
+    public List<OrderMaterialGroupList.InfoBean.ListBean> getAllData() {
+        return mAllData;
+    }
+
+    /**
+     * Returns source itself when no keyword is set, otherwise a new list of the beans whose
+     * material name contains the keyword. Beans without a name never match a keyword.
+     */
+    private List<OrderMaterialGroupList.InfoBean.ListBean> filter(List<OrderMaterialGroupList.InfoBean.ListBean> source) {
+        if (keyword == null || source == null) {
+            return source;
+        }
+        List<OrderMaterialGroupList.InfoBean.ListBean> result = new ArrayList<>();
+        for (OrderMaterialGroupList.InfoBean.ListBean bean : source) {
+            if (bean == null || bean.getMaterialName() == null) {
+                continue;
+            }
+            String name = String.valueOf(bean.getMaterialName()).toLowerCase(Locale.getDefault());
+            if (name.contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void SetOnclickLister(OnItemClickListener itemClickListener) {
